The overlay service test only checks closing at the end of a case that also runs a quick test, and even then it only looks at the open flag. A service that left its panel on screen after being closed, or stored a result nobody asked for, would still pass. Please cover opening and closing the overlay without starting a test: the panel window should be gone and nothing should be stored. A case that fails halfway must also not leave its overlay open for later cases, since that would make their failures misleading.

The present case opens the overlay, checks the flag, the notification and the panel, presses start through service.viewModel.onRunTest(), checks the row's mode and throughput, and finally calls controller.destroy(). After that call the only assertion is that OverlayService.isOpen is false. That says the service updated its own flag. It says nothing about the overlay window, which is what a user would see left over the other apps.

The window list is read once, into the local windows, before the start button is pressed. The assertion windows.any { it is ComposeView } therefore speaks only for the open state. Suppose a version of the service resets isOpen on destroy but never removes its view. Under the present lines isOpen is false and the case passes. A check that reads the window manager again after destroy would still find one ComposeView and fail, and that is the check I want.

There is a second gap about storage. Nothing establishes that the database is empty before the press, so the row checked later is not clearly tied to it. If merely opening the overlay stored a result, the wait for a row could be satisfied by that result. Asserting an empty list just before onRunTest() makes the press the starting point. A separate case that never presses start then pins down that opening and closing alone store nothing.

Cleanup matters more once there are two cases. Today controller is a local variable and destroy() stands near the end of the case, so any earlier failing assertion skips it. For example, if the throughput assertion fails, destroy() never runs and OverlayService.isOpen stays true. It is read on the class itself, so the value probably survives into the next case in the same process, where it could hide a fault or cause a confusing one. The @After method only unpauses the Choreographer.

I keep the controller in a nullable property and let both the case and the @After method close the overlay through one closeOverlay function. It clears the property before calling destroy(), so the service is destroyed at most once per opening, even if destroy() throws. After a case that closed its own overlay, the property is null and the teardown does nothing to the service. After a case that failed halfway, the teardown destroys it. In both situations the flag and window assertions inside the cases still see the result of an explicit close.

The order inside the teardown needs care. The panel has an endless animation, and the comment beside setPaused(true) explains that unpaused frames would keep the main looper drawing without end. So I close the overlay first and unpause the Choreographer afterwards. The unpausing goes into a finally block, because a destroy() that throws must not leave the Choreographer paused for later tests. Two separate @After methods would not state that order, which is why I keep a single one.

Both cases need the same opening steps: pausing the frames, requesting the service through showOverlay, checking the recorded intent and building the service from it. I turn those steps into openOverlay, which returns the service, rather than repeating them. The intent check stays in there, so it now holds for both cases. I considered adding only a window assertion after the existing destroy() call, but that would still mix closing with the outcome of a quick test. A closing fault would then stay hidden whenever the quick test failed first.

The panel lookup becomes panels(service), which filters the shadow's views down to ComposeView instances. It has to be a function and not a saved list, because the answer must be fetched afresh after closing. While the overlay is open, isNotEmpty() on its result accepts exactly what the any check accepts now. I do not demand exactly one panel, since the present case does not promise that. ServiceController needs an import from Robolectric, which the test already uses.

The new case asserts an open flag and at least one panel first, so the later emptiness check cannot pass merely because no window was ever added. Then it closes the overlay and expects isOpen to be false, no ComposeView left and no stored rows. This relies on the service removing its view synchronously in its destroy callback, which is probably so but still has to be checked by running the case. It also relies on each case starting with an empty database, as Robolectric normally gives every test its own application data. If the window check fails, the service is what needs fixing, and the assertion should stay as strict as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -42,13 +43,22 @@
      */
     private val testData = TestDataRepositoryImpl(DatabaseModule.provideTestDataDao(DatabaseModule.provideAppDatabase(app)))
 
+    /** Controls the overlay that is open now; null while none is. */
+    private var controller: ServiceController<OverlayService>? = null
+
     /**
-     * Unpausing after each test keeps the paused Choreographer from carrying over to later tests.
+     * Closes an overlay that a failed test left open. Unpausing after each test keeps the paused
+     * Choreographer from carrying over to later tests.
      */
-    @After fun framesAsBefore() = ShadowChoreographer.setPaused(false)
+    @After fun closedAndFramesAsBefore() {
+        try {
+            closeOverlay()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 
-    @Test
-    fun theOverlayOpensItsWindowAndItsQuickTestIsStored() {
+    private fun openOverlay(): OverlayService {
         // each frame waits its delay on the looper's clock instead of moving the clock on: the
         // panel's endless animation would otherwise keep the main looper drawing without end
         ShadowChoreographer.setPaused(true)
@@ -58,15 +68,30 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(OverlayService::class.java.name, started.component!!.className)
         // Runs create, then onStartCommand with flags 0 and start id 1.
-        val controller = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
-        val service = controller.get()
+        val opened = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
+        controller = opened
+        return opened.get()
+    }
+
+    private fun closeOverlay() {
+        val toClose = controller
+        controller = null
+        toClose?.destroy()
+    }
+
+    /** The window manager shadow lists the views added to it; the panel is a ComposeView among them. */
+    private fun panels(service: OverlayService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filter { it is ComposeView }
+
+    @Test
+    fun theOverlayOpensItsWindowAndItsQuickTestIsStored() {
+        val service = openOverlay()
 
         assertTrue(OverlayService.isOpen)
         assertEquals(app.getString(R.string.overlay_service), shadowOf(shadowOf(service).lastForegroundNotification).contentTitle.toString())
-        // The window manager shadow lists the views added to it, and the panel must be among them
-        // as a ComposeView.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
-        assertTrue(windows.any { it is ComposeView })
+        assertTrue(panels(service).isNotEmpty())
+        // nothing is stored before the press, so the row below comes from it
+        assertTrue(runBlocking { testData.allTestData.first() }.isEmpty())
 
         // the panel's start button
         service.viewModel.onRunTest()
@@ -78,7 +103,20 @@
         assertEquals(ModeSdk.Manual, row.mode)
         assertTrue(row.throughputDownload!! > 0.0)
 
-        controller.destroy()
+        closeOverlay()
         assertFalse(OverlayService.isOpen)
     }
+
+    @Test
+    fun closingTheOverlayTakesItsWindowAwayAndStoresNothing() {
+        val service = openOverlay()
+        assertTrue(OverlayService.isOpen)
+        assertTrue(panels(service).isNotEmpty())
+
+        // closed without a press of the start button
+        closeOverlay()
+        assertFalse(OverlayService.isOpen)
+        assertTrue(panels(service).isEmpty())
+        assertTrue(runBlocking { testData.allTestData.first() }.isEmpty())
+    }
 }
